Tapping a pay button twice, or tapping it again before the first answer comes back, makes the payment presenter send a second order request. Each one later reaches the screen's payment callback, so the user can be shown the WeChat payment sheet twice or be charged from the balance twice. Only one payment request, WeChat or balance, should be in flight at a time. A repeated call while one is pending should send nothing, and paying should work again once the pending request answers or fails. The six WeChat payment flows should also stop carrying six copies of the same response handling.

Each public payment method in WeiPayPresenter follows the same shape. It reads the user id from SPUtils, builds a request on mApiService, and calls addSubscription with a freshly written anonymous DisposableObserver. The six WeChat methods (course, live, book, question, order, account) each carry an identical observer. It forwards the WeiPayBean to mView.weiPay in onNext, logs the throwable's message in onError, and logs "请求完成" in onComplete when mView is set. balancePay has the same observer shape for a BaseBean and forwards to mView.balancePay. Nothing in any of these methods remembers that a request has already been sent.

That is the gap. A payment call is not idempotent from the user's side. wechatpayOrder sends orderNos, courseName, orderType, the user id and the fixed "1". If the activity calls it twice in quick succession, two requests go out and two WeiPayBeans come back, and weiPay runs twice. WeiPayActivity implements WeiPayView and creates this presenter with itself as the view, so those two callbacks land on one screen. That screen probably hands each bean to the WeChat SDK. balancePay is worse, because the second call may spend the balance again. The presenter is the one place every payment passes through, so it is the right place to refuse a second payment while the first is outstanding.

I want a single in-flight mark shared by all payment methods. It should not be one mark per method. A WeChat payment and a balance payment started from the same screen are the same user intent paid two ways, and letting both run at once is exactly the double charge I am trying to prevent. queryAllShippingaddress is not a payment. It stays outside the guard, so loading addresses is never blocked by a pending payment and never blocks one.

The mark is a private boolean, paying, with a small private method, startPayment. If paying is already set, startPayment logs "支付请求进行中" and returns false. Otherwise it sets the mark and returns true. Every payment method starts with if(!startPayment())return; before it reads SPUtils or touches mApiService. A dropped call therefore builds no request and registers nothing with addSubscription. The view hears nothing about the dropped call. That matches how this presenter already treats failures, and WeiPayView has no method for it. I cannot add one without touching the interface and the activity, which lie outside this change.

Releasing the mark matters as much as setting it. If it is never cleared, the screen can pay once and then never again. I clear it in onNext before the bean is forwarded. I also clear it in onError, because a failed request must leave the user free to retry, and in onComplete in case a response completes without an item. Clearing in onNext before calling mView.weiPay or mView.balancePay also matters if the view reacts to a result by starting another payment straight away. That call then sees a free slot rather than being dropped by a mark that onComplete has not yet released. Clearing twice, in onNext and again in onComplete, does no harm.

The WeChat observers are six copies of the same twenty lines, and each would need the same three new assignments. Adding them six times would repeat the duplication that already makes these methods hard to read. So I build the WeChat observer once in a private method, weiPayObserver, that returns a new DisposableObserver<WeiPayBean> on each call. Each WeChat method then shrinks to the guard, the user id lookup and one addSubscription line with its own request. It has to be a new instance per call, not a shared field. addSubscription probably collects the observer into a composite for disposal, and a DisposableObserver can only be subscribed once.

balancePay keeps its own inline observer. Its type is DisposableObserver<BaseBean> and it reports to a different view method, so folding it into the WeChat helper would need a generic parameter and a callback for the view method. That costs more than the three lines it saves. It simply gains the same three paying=false lines and the guard at the top. Its constant "" and "0" arguments, the unused userId read and the token lookup stay as they are.

I considered keeping the flag per method, so that a pending book payment would not block a course payment. I prefer the single flag because both calls would still reach the same weiPay callback. As the wechatpayBook comment notes, the view cannot tell which request a result answers. Two concurrent WeChat payments would be ambiguous on the screen even if they were for different items. I also considered disabling buttons in the activity instead. That only protects the entry points someone remembers to disable, while the presenter guard covers every caller.

Take a concrete double tap. The activity calls wechatpayOrder("A1","课程","2") twice before the server answers. Today both calls run, two wechatpayOrder requests with userId and "1" go out, and weiPay is called with two beans. With the guard, the first call finds paying false, sets it and sends the request. The second finds paying true, logs "支付请求进行中" and returns without reading SPUtils. When the response arrives, onNext clears paying and forwards the bean once. A later wechatpayOrder("A1","课程","2") is sent normally.

Now a failure followed by a switch to the balance. Say wechatpayAccount("7") fails with a network error. onError clears paying and logs the message as before. balancePay("t") then finds the slot free and sends balancePay("","0","t",token). If instead balancePay("t") is called while wechatpayAccount("7") is still pending, it is dropped, and no balance request is sent.

One edge case needs an honest look. If a subscription is disposed before any terminal event, none of the three callbacks runs and paying stays true. That happens when BasePresenter probably clears its subscriptions as the view detaches. In practice the presenter is created per activity in createPresenter and goes away with it, so a stuck mark cannot outlive the screen that owns it. I leave that as is. Threading matters too. The check in startPayment and the clearing in the callbacks are only safe without synchronization if both run on the main thread. Payment calls come from UI actions, and addSubscription probably delivers results on the main thread. That still has to be checked in BasePresenter. If it observes on a background scheduler, the field would need to become volatile at least.

The comments have to follow the code. The class header says every public method builds a request and registers it. That is no longer true for a dropped payment call, so I add a sentence saying only one payment request is in flight at a time and a call made while another is pending sends nothing. The comments inside wechatpayCourse's old observer move with the logic into weiPayObserver. The comment before its addSubscription now says the shared observer carries the bean to the view. The per-method Javadocs still read correctly: "same flow", the fixed "1", the book result arriving at weiPay. The note that failures reach no view method stays true in the helper, and I extend it to say the mark is released so the user can retry.

A test should pin down several behaviours with a mocked mApiService that returns a subject the test controls. Two calls to any WeChat method before the subject emits should produce exactly one mApiService call. After the subject emits and completes, a further call should produce a second request. After the subject errors, a further call should also go through. A pending WeChat call should block balancePay, and a pending balancePay should block a WeChat call. queryAllShippingaddress should be sent regardless of a pending payment. weiPay should be invoked once per emitted bean, and balancePay on the view once per BaseBean, as today.

@@ -5,7 +5,8 @@
  * addSubscription from BasePresenter. Six methods send WeChat payment requests for different item
  * kinds, and all of them report through weiPay. balancePay and queryAllShippingaddress report
  * through their matching view methods. Errors are only logged, so the view hears nothing when a
- * request fails, and completion is only logged.
+ * request fails, and completion is only logged. Only one payment request, WeChat or balance, is in
+ * flight at a time: a payment call made while another is still pending sends nothing.
  */
 package com.ralbefen.ui.tab1.presenter;
 
@@ -28,123 +29,98 @@
         super(mView);
     }
 
-    public void wechatpayCourse(String detailsid){
-        // The user id is read at call time rather than cached, so a different user saved in
-        // SPUtils is used by the next request.
-        String userId = SPUtils.getInstance().getString("userId");
-        // addSubscription pairs the request with this observer, and the observer's onNext carries
-        // the WeiPayBean to the view.
-        addSubscription(mApiService.wechatpayCourse(detailsid,userId),new DisposableObserver<WeiPayBean>() {
+    /**
+     * Set while a payment request, WeChat or balance, waits for its answer, so that a second tap
+     * cannot send a second order.
+     */
+    private boolean paying;
+
+    /**
+     * Marks a payment as in flight, or returns false when one already is so the caller sends
+     * nothing.
+     */
+    private boolean startPayment(){
+        if(paying){
+            LogUtils.d("支付请求进行中");
+            return false;
+        }
+        paying=true;
+        return true;
+    }
+
+    /**
+     * Builds a new observer for one WeChat payment request. It releases the in-flight mark before
+     * the WeiPayBean reaches weiPay, and also on failure or completion.
+     */
+    private DisposableObserver<WeiPayBean> weiPayObserver(){
+        return new DisposableObserver<WeiPayBean>() {
             @Override
             public void onNext(WeiPayBean weichatBean) {
+                paying=false;
                 mView.weiPay(weichatBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Only the message is logged and no view method is called, so the screen gets no
-                // result for a failed payment request.
+                // result for a failed payment request; the mark is released so it can try again.
+                paying=false;
                 LogUtils.d(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
+                paying=false;
                 // Completion is logged only while mView is set, and it never reaches the view.
                 if(mView!=null)LogUtils.d("请求完成");
             }
-        });
+        };
+    }
+
+    public void wechatpayCourse(String detailsid){
+        if(!startPayment())return;
+        // The user id is read at call time rather than cached, so a different user saved in
+        // SPUtils is used by the next request.
+        String userId = SPUtils.getInstance().getString("userId");
+        // addSubscription pairs the request with a new shared-style observer, whose onNext carries
+        // the WeiPayBean to the view.
+        addSubscription(mApiService.wechatpayCourse(detailsid,userId),weiPayObserver());
     }
     /**
      * Same flow as wechatpayCourse, sending the live item id with the stored user id.
      */
     public void wechatpayLive(String id){
+        if(!startPayment())return;
         String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.wechatpayLive(id,userId),new DisposableObserver<WeiPayBean>() {
-            @Override
-            public void onNext(WeiPayBean weichatBean) {
-                mView.weiPay(weichatBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if(mView!=null)LogUtils.d("请求完成");
-            }
-        });
+        addSubscription(mApiService.wechatpayLive(id,userId),weiPayObserver());
     }
     /**
      * Same flow for a book id. The result also arrives at weiPay, so the view cannot tell from the
      * callback alone which request it answers.
      */
     public void wechatpayBook(String id){
+        if(!startPayment())return;
         String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.wechatpayBook(id,userId),new DisposableObserver<WeiPayBean>() {
-            @Override
-            public void onNext(WeiPayBean weichatBean) {
-                mView.weiPay(weichatBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if(mView!=null)LogUtils.d("请求完成");
-            }
-        });
+        addSubscription(mApiService.wechatpayBook(id,userId),weiPayObserver());
     }
     /**
      * The request is built from the stored user id, and its result goes to weiPay like the other
      * WeChat requests.
      */
     public void wechatpayQuestion(String id){
+        if(!startPayment())return;
         String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.wechatpayQuestion(userId),new DisposableObserver<WeiPayBean>() {
-            @Override
-            public void onNext(WeiPayBean weichatBean) {
-                mView.weiPay(weichatBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if(mView!=null)LogUtils.d("请求完成");
-            }
-        });
+        addSubscription(mApiService.wechatpayQuestion(userId),weiPayObserver());
     }
     /**
      * The result comes back through weiPay like the WeChat requests; orderNos, courseName and
      * orderType are sent ahead of the user id.
      */
     public void wechatpayOrder(String orderNos,String courseName,String orderType){
+        if(!startPayment())return;
         String userId = SPUtils.getInstance().getString("userId");
         // The fifth argument is the fixed string "1" on every call.
-        addSubscription(mApiService.wechatpayOrder(orderNos,courseName,orderType,userId,"1"),new DisposableObserver<WeiPayBean>() {
-            @Override
-            public void onNext(WeiPayBean weichatBean) {
-                mView.weiPay(weichatBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if(mView!=null)LogUtils.d("请求完成");
-            }
-        });
+        addSubscription(mApiService.wechatpayOrder(orderNos,courseName,orderType,userId,"1"),weiPayObserver());
     }
 
 
@@ -152,29 +128,18 @@
      * Same flow for an account id with the stored user id.
      */
     public void wechatpayAccount(String id){
+        if(!startPayment())return;
         String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.wechatpayAccount(id,userId),new DisposableObserver<WeiPayBean>() {
-            @Override
-            public void onNext(WeiPayBean weichatBean) {
-                mView.weiPay(weichatBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if(mView!=null)LogUtils.d("请求完成");
-            }
-        });
+        addSubscription(mApiService.wechatpayAccount(id,userId),weiPayObserver());
     }
     /**
      * Balance payment sends the order token with the stored login token and reports a BaseBean
      * through balancePay instead of weiPay.
      */
     public void balancePay(String orderToken){
+        // Shares the in-flight mark with the WeChat requests, so a balance payment and a WeChat
+        // payment never run at the same time.
+        if(!startPayment())return;
         String userId = SPUtils.getInstance().getString("userId");
         String token = SPUtils.getInstance().getString("token");
         // The first two arguments are constant literals, so only orderToken and token vary between
@@ -182,16 +147,19 @@
         addSubscription(mApiService.balancePay("","0",orderToken,token),new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                paying=false;
                 mView.balancePay(baseBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                paying=false;
                 LogUtils.d(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
+                paying=false;
                 if(mView!=null)LogUtils.d("请求完成");
             }
         });
